Heart animations always follow exactly two curved segments: one up to a midpoint and one to the end. That gives every heart the same simple S-like sway, and there is no way to get a livelier zig-zag climb or a plain single arc without copying the path logic into a new animator. The path builder should take a configurable number of segments, with two as the default. The default must keep today's paths exactly, including the sequence of random draws. A count below one should behave as a single segment rather than fail.

Today `createPath` hard-codes two segments. It draws two horizontal drifts, `xRand_From` and `xRand_To`, each from `random.nextInt(config.xRand)`, then one random extra length from `config.animLengthRand`. It computes a total climb `offset`, and builds one cubic from `(config.initX, initY)` up to a midpoint at `initY - offset / 2`. It then moves to that midpoint and builds a second cubic up to `initY - offset`. Both segments use the same handle reach, `point1_dY = offset / config.bezierFactor`. The class header and the method's javadoc both describe the curve as two-segment.

The limit is structural. The midpoint, the second `moveTo`, and the two named drift variables are spelled out one by one. Anyone who wants three or five sways, or a single smooth arc, has to write a whole new path builder. The two segments already follow one rule, though. Each starts where the last ended, leaves vertically, arrives vertically, and ends at `pointX` plus a drift. That makes the path a natural loop over a segment count.

I add a public `segmentCount` field to `Config`, initialised to 2. The plain `fromTypedArray` builds its config with `new Config()`, so it picks up 2 without any change. HeartLayout builds its animator through that factory, and PathAnimator calls `createPath(counter, parent, 10)`. Both therefore keep getting two segments. I also add a `fromTypedArray` overload that takes a segment count. It delegates to the existing factory and then sets the field, so a layout can ask for a different count at construction time. There is no style attribute to read it from, and I don't invent one. The field stays public like the other `Config` fields, so it can also be set after the fact.

Inside `createPath`, the number of segments is `Math.max(1, config.segmentCount)`. Zero would otherwise give an empty drift array and a division by zero in the handle computation, and a negative count would throw a `NegativeArraySizeException` when the drift array is created. Treating such values as one segment is the least surprising result, and it matches what the task asks for. The javadoc says so.

Compatibility with the default matters most, because the randomness has to line up. Today the calls to `random` run in this order: the first drift, the second drift, then the length. The loop that fills the drift array runs before the `offset` line, in segment order. For two segments it therefore makes the same two `nextInt(config.xRand)` calls followed by the same `nextInt(config.animLengthRand)`. A seeded `Random` would produce the same numbers in the same places.

The segment ends are at `initY - offset * (i + 1) / segments`. With two segments the first is `initY - offset * 1 / 2`, which equals `initY - offset / 2`, the old `pointY`. The second is `initY - offset * 2 / 2`, which equals `initY - offset`, the old `endY`. The x of each end is `pointX + drifts[i]`, as before.

Each segment after the first starts with a `moveTo` to the previous end, just as the second segment does today. PathAnimator probably walks the path in a way that already copes with that second contour. Joining the segments into one contour would change what it receives, so I keep the contour layout as it is.

The handle reach needs some thought. If I left `point1_dY = offset / bezierFactor` for every count, five segments of 70 px each would get handles of 58 px from a 350 px climb. Control points would then reach nearly a full segment height past their ends, and the curve would loop. The other option the code suggests is to divide each segment's own height by the factor. That uses a different base and roughly halves the two-segment value. I use `offset * 2 / (segments * config.bezierFactor)` instead, which keeps the handle-to-segment ratio the two-segment path has. For two segments this is `2 * offset / (2 * bezierFactor)`. Integer division gives the same quotient as `offset / bezierFactor` for any nonzero factor, so the default is unchanged. A factor of 0 still throws an `ArithmeticException`, as it does today, and the comment keeps saying it must not be 0.

Take the example in the existing comment: index 2, `animLength` 30, `controlPointHeight` 10 and a random 20 give `offset` 350. With a factor of 6, the current code puts the midpoint 175 px and the end 350 px above `initY`, with 58 px handles. The new code with two segments gives the same: `700 / 12` is 58, and the ends are at 175 and 350. With five segments and the same draws, the ends are at 70, 140, 210, 280 and 350 px above `initY`, and the handles reach `700 / 30`, which is 23 px. That is about a third of each segment, the same proportion 58 has to 175. With one segment, the single end is at 350 px, the handles reach `700 / 6`, which is 116 px, and there is no extra `moveTo`.

One real difference is that larger counts consume more random numbers per heart: one drift per segment. That only matters to someone comparing paths across different counts, and it's inherent to the feature. `xRand` and `animLengthRand` must still be positive. That constraint is untouched, and the comment keeps it.

The comments change alongside the code. The class header now says the curve has `Config.segmentCount` segments, two by default. The createPath javadoc drops "two-segment" and explains the clamping. The worked example now says "with two segments" for the midpoint figure. The handle comment explains the scaling and adds the five-segment figure. The smoothness comment speaks of every segment meeting the next. The `fromTypedArray` javadoc notes that the plain factory leaves two segments.

A test should build a `Config` with fixed values and use a seeded `Random` through a subclass. It should pin down that two segments produce the same path points as the current formula, and that the number of random draws and their order stay the same. It should also cover the end heights and 23 px handles for five segments from the example, and show that counts of 0 and -3 both produce a single segment ending at `initY - offset`.

@@ -1,6 +1,7 @@
 /*
  * Base for animators that float heart views up a parent. Subclasses implement animate and can use
- * createPath for a random two-segment curve and randomRotation for a tilt. Config carries the
+ * createPath for a random curve of Config.segmentCount segments (two by default) and
+ * randomRotation for a tilt. Config carries the
  * pixel sizes and timing read from the liveHeartLayout style attributes. One Random instance
  * serves every call.
  */
@@ -30,33 +31,46 @@
     public abstract void animate(View child, ViewGroup parent);
 
     /**
-     * Builds the two-segment bezier path a heart floats along, from the bottom of the view upwards.
+     * Builds the bezier path a heart floats along, from the bottom of the view upwards. The climb is
+     * split into config.segmentCount equal segments; a count below 1 is treated as one segment.
      */
     public Path createPath(AtomicInteger index, View child, int controlPointHeight) {
+        int segments = Math.max(1, config.segmentCount);
         // nextInt needs a positive bound, so xRand, and animLengthRand below, must be greater than
-        // 0. Each segment's end drifts right of pointX by 0 to xRand-1 px.
-        int xRand_From = random.nextInt(config.xRand);
-        int xRand_To =  random.nextInt(config.xRand);
+        // 0. Each segment's end drifts right of pointX by 0 to xRand-1 px. All drifts are drawn
+        // in segment order before the random length.
+        int[] drifts = new int[segments];
+        for (int i = 0; i < segments; i++) {
+            drifts[i] = random.nextInt(config.xRand);
+        }
 
         int initY = child.getHeight()-config.initY;
         // Height of the climb is index*15 + animLength*controlPointHeight + a random part. With
         // index 2, animLength 30, controlPointHeight 10 and a random 20, offset is 30+300+20=350,
-        // so the midpoint is 175 px and the end 350 px above initY.
+        // so with two segments the midpoint is 175 px and the end 350 px above initY.
         int offset = index.intValue() * 15 + config.animLength * controlPointHeight + random.nextInt(config.animLengthRand);
-        // Integer share of the climb used as the vertical reach of the control points;
-        // bezierFactor must not be 0. With 350 and a factor of 6 the handles reach 58 px.
-        int point1_dY = offset / config.bezierFactor;
+        // Integer share of the climb used as the vertical reach of the control points, scaled so
+        // each segment keeps the proportions of a half-climb segment; bezierFactor must not be 0.
+        // With 350 and a factor of 6 the handles reach 58 px for two segments and 23 px for five.
+        int point1_dY = offset * 2 / (segments * config.bezierFactor);
         int pointX = config.pointX;
-        int endY = initY - offset;
-        int pointY = initY - offset / 2;
         Path path = new Path();
         path.moveTo(config.initX, initY);
-        path.cubicTo(config.initX, initY - point1_dY, pointX + xRand_From, pointY + point1_dY, pointX + xRand_From, pointY);
-        // Each control point shares x with its neighbouring end point, so both segments leave and
-        // arrive vertically and meet smoothly at the midpoint. The second segment starts a new
-        // contour at that same point.
-        path.moveTo(pointX + xRand_From, pointY);
-        path.cubicTo(pointX + xRand_From, pointY - point1_dY, pointX + xRand_To, endY + point1_dY, pointX + xRand_To, endY);
+        // Each control point shares x with its neighbouring end point, so every segment leaves and
+        // arrives vertically and meets the next one smoothly. Each segment after the first starts
+        // a new contour at the end of the previous one.
+        int startX = config.initX;
+        int startY = initY;
+        for (int i = 0; i < segments; i++) {
+            int endX = pointX + drifts[i];
+            int endY = initY - offset * (i + 1) / segments;
+            if (i > 0) {
+                path.moveTo(startX, startY);
+            }
+            path.cubicTo(startX, startY - point1_dY, endX, endY + point1_dY, endX, endY);
+            startX = endX;
+            startY = endY;
+        }
 
         return path;
     }
@@ -78,12 +92,14 @@
         public int heartWidth;
         public int heartHeight;
         public int animDuration;
+        // Number of bezier segments createPath splits the climb into; below 1 counts as 1.
+        public int segmentCount = 2;
 
         /**
          * Each style attribute overrides its fallback. initX and initY fall back to the arguments,
          * the random ranges and length to dimension resources, and the factor and duration to
          * integer resources. Dimensions are truncated to whole pixels. pointX and the heart size
-         * come only from the arguments.
+         * come only from the arguments. The climb keeps the default of two segments.
          */
         public static Config fromTypedArray(TypedArray typedArray, float initX, float initY, int pointX, int heartWidth, int heartHeight) {
             Config config = new Config();
@@ -101,5 +117,15 @@
 
             return config;
         }
+
+        /**
+         * Same as the other fromTypedArray, with the climb split into segmentCount segments
+         * instead of two.
+         */
+        public static Config fromTypedArray(TypedArray typedArray, float initX, float initY, int pointX, int heartWidth, int heartHeight, int segmentCount) {
+            Config config = fromTypedArray(typedArray, initX, initY, pointX, heartWidth, heartHeight);
+            config.segmentCount = segmentCount;
+            return config;
+        }
     }
 }
